The announcement log screen always lists every entry, newest first, so on a busy server the few rows a moderator cares about, such as every deletion, end up spread across many pages of other actions. I'd like a way to narrow the log to a single kind of action, stepping through the kinds actually present in the log and then back to everything. The choice should survive a log refresh where it still makes sense. When a filter leaves nothing to show, the empty message should say so, rather than claiming the whole log is empty.

Today the screen keeps the list it was given in `entries` and passes it straight to `layoutPage(entries)`. From that, `shown` holds the rows for the current page. Each of those rows gets a Delete button, and `method_25394` draws the time, player, action and title for it. The Back button sits centred at the bottom. `drawFrame` gets `entries.isEmpty()` and the text "The log is empty.". Nothing lets the user look at only part of the log, so finding every entry with one action means paging through all of them.

The natural key for narrowing is `e.action`. It is already a column of its own, drawn in white right after the player name. I don't want a hard-coded set of action names. The choices should come from the log itself: the distinct actions in the order they first appear in `entries`, which is newest first. A single button then steps through "All", each of those actions in turn, and back to "All". I compare with `String.valueOf(e.action)`. The render code only ever concatenates the action into a string, so this works whatever its declared type is, and a null action shows up as "null" in the same way as in the row text.

I considered filtering `shown` after paging. That would give pages with gaps and wrong page counts. Instead the filtered list goes into `layoutPage`, so the pager counts only matching rows. I also considered keeping a second, filtered field that is updated on every change. A small helper that builds the filtered list on demand is simpler, and it cannot drift from `entries`. `updateLog` swaps in a fresh list and calls `refresh()`. The screen then lays out again, and the existing "keeping the page when it still exists" behaviour applies to the filtered list for free. Filtering a list of log entries once per frame in the empty check costs little.

A fresh log can also remove the last entry of the chosen action, for example when the user deletes it with the row's Delete button. Keeping the filter then would show an empty page for an action that no longer exists, and the next click would jump oddly. So `updateLog` drops the filter back to all when the chosen action is no longer present. That is the one case where the choice does not survive a refresh. The cycle step uses `indexOf`. A value of -1 therefore moves to the first action, and an empty log cycles straight back to "All".

The Delete buttons need no change. They already send `e.id` for the rows in `shown`, and those are now the filtered rows. In the AnnouncementModClient handler, an open log screen gets `updateLog(log)`, and the list screen builds it with `new AnnouncementLogScreen(this, log)`. Neither call changes signature or meaning, and with no filter chosen the screen behaves as before.

For the button I put it beside Back at the bottom. Back moves to `this.field_22789 / 2 - 152`, still 150 wide, and the filter button goes at `this.field_22789 / 2 + 2`, also 150 wide. The pair stays centred with a small gap between the two buttons. Its label is "Show: All" or "Show: " followed by the action, so the current state is visible without looking at the rows. The empty message keeps "The log is empty." when `entries` is empty, and otherwise says "No entries with this action.".

Take a log whose actions read A, B, A, C, newest first. Now all four rows are paged together. With the new code, the actions are A, B, C. The first click shows the two A rows, the next shows the single B row, then the C row, and a fourth click returns to all four. Suppose the filter is on B and the user deletes that entry. The refreshed log has actions A, A, C, so the filter resets to "All" and three rows show, instead of an empty page.

A test should pin down the cycle order for a mixed log. It should check that a filter whose action disappears in a refreshed log resets to all, and that one whose action survives is kept. It should also check which empty message appears in each of the two empty cases.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -16,7 +17,8 @@
 
 /**
  * The log, newest first as the server keeps it: when (in this client's time zone), who, what and
- * which title, with Delete per entry. Back returns to the list it was opened from.
+ * which title, with Delete per entry. Back returns to the list it was opened from. The Show
+ * button narrows the rows to one action, stepping through the actions present, then back to all.
  */
 public class AnnouncementLogScreen extends AnnouncementPagedScreen<AnnouncementLogEntry> {
 
@@ -24,6 +26,8 @@
 
     private final class_437 parent;
     private List<AnnouncementLogEntry> entries;
+    /** The only action shown, or null for all of them. */
+    private String actionFilter;
 
     public AnnouncementLogScreen(class_437 parent, List<AnnouncementLogEntry> entries) {
         super(class_2561.method_43470("Announcement Log"));
@@ -37,6 +41,35 @@
     /** Takes a fresh log and lays the screen out again, keeping the page when it still exists. */
     public void updateLog(List<AnnouncementLogEntry> entries) {
         this.entries = entries;
+        if (actionFilter != null && !actions().contains(actionFilter)) actionFilter = null;
+        refresh();
+    }
+
+    /** The distinct actions in the log, in the order they first appear. */
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (AnnouncementLogEntry e : entries) {
+            String action = String.valueOf(e.action);
+            if (!actions.contains(action)) actions.add(action);
+        }
+        return actions;
+    }
+
+    /** The entries that pass the current action filter. */
+    private List<AnnouncementLogEntry> filtered() {
+        if (actionFilter == null) return entries;
+        List<AnnouncementLogEntry> out = new ArrayList<>();
+        for (AnnouncementLogEntry e : entries) {
+            if (actionFilter.equals(String.valueOf(e.action))) out.add(e);
+        }
+        return out;
+    }
+
+    /** Moves the filter to the next action, or back to all after the last one. */
+    private void cycleFilter() {
+        List<String> actions = actions();
+        int i = actionFilter == null ? -1 : actions.indexOf(actionFilter);
+        actionFilter = i + 1 < actions.size() ? actions.get(i + 1) : null;
         refresh();
     }
 
@@ -44,20 +77,23 @@
     protected void method_25426() {
         int left = this.field_22789 / 2 - ROW_WIDTH / 2;
         int right = left + ROW_WIDTH;
-        layoutPage(entries);
+        layoutPage(filtered());
         int y = TOP;
         for (AnnouncementLogEntry e : shown) {
             method_37063(button("Delete", right - 50, y, 50,
                     () -> ClientPlayNetworking.send(new AnnouncementPayloads.DeleteLogEntryC2SPayload(e.id))));
             y += ROW_H;
         }
-        method_37063(button("Back", this.field_22789 / 2 - 75, this.field_22790 - 30, 150, this::method_25419));
+        method_37063(button("Back", this.field_22789 / 2 - 152, this.field_22790 - 30, 150, this::method_25419));
+        method_37063(button("Show: " + (actionFilter == null ? "All" : actionFilter),
+                this.field_22789 / 2 + 2, this.field_22790 - 30, 150, this::cycleFilter));
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
-        drawFrame(context, entries.isEmpty(), "The log is empty.");
+        drawFrame(context, filtered().isEmpty(),
+                entries.isEmpty() ? "The log is empty." : "No entries with this action.");
         int centerX = this.field_22789 / 2;
         int y = TOP;
         for (AnnouncementLogEntry e : shown) {
